The editor for nick name, ID card number and user name loses work silently and saves when there is nothing to save. The title bar's left button closes it at once, dropping anything typed. Done on untouched starting text still sends a request. Clearing a user name and tapping Done gives no response.

Leaving by that button or the back key with unsaved text should offer to save, discard or keep editing. Text already being sent should neither prompt nor be sent again by Done. Done should just close when the text matches what was first shown, and an empty user name should get its message.

The screen has one idea of "changed", the boolean contentChanged, and it means less than its name suggests. afterTextChanged sets it to true on every text event, and the comment on the field admits that any non-empty starting value already sets it, because the watcher is attached before that value is put into the field. Nothing puts it back to false when the user undoes an edit.

That flag decides what Done does. When it is false the screen finishes, and when it is true the content is trimmed, checked and sent. So for every field opened with text, the closing path can't be reached, and the user who looks, changes nothing and taps Done causes a save request with the value the screen was given.

The way out on the left has the opposite fault. The branch for btn_left and tv_left_2 calls finish() without looking at the text at all, so an edited name vanishes without a word. The system back key has no handling of its own in the lines I am working in, and it probably just closes the screen too. For a screen whose only job is to edit one value, losing that value by a stray tap is the worst thing it can do.

I can't hang a leave prompt on contentChanged as it stands, because it would ask about unsaved text on every pre-filled field, edited or not. I could reset the flag to false after the starting text is set, which is a smaller step, but typing a letter and deleting it would still count as a change. Comparing the current trimmed text with the trimmed text first shown answers the real question, so I drop the flag and keep that starting text in startContent.

The starting text has to be read back from the field, not taken from initialContent. The length filter may cut what the caller supplied, and a comparison with the uncut string would report a change nobody made. I take it after the block that sets the text, outside the condition, so a field that opens empty gets an empty starting value. A value that was cut on arrival therefore counts as unchanged, and Done closes without sending the shortened form. I think that is right, since sending it would quietly overwrite the longer value.

Take a user name that opens as "anna01". At present the watcher sets contentChanged while the screen is being built, so Done goes on with "anna01". Its length is 6, so it passes both length checks and, if isValidUsername accepts it, is sent. Under the new lines the current text equals startContent, so submitContent finishes and no request is made. The caller then gets no saved text back, just as it does today when the closing path is taken.

Now take the same field, cleared, with Done tapped. The content is "", so the outer empty check is entered, and that check has messages only for the nick name and the ID card. The user_name_request message exists, but it sits inside the branch for non-empty content and can never show. With the checks split by field, checkUserName tests for empty first and shows that message. A user name that opened empty and is still empty matches its starting text, so Done closes the screen.

The prompt needs a save choice as well as a discard choice, since people who press back after editing often believe they are finished. That choice must obey exactly the rules Done obeys. Those rules are written inline in onClick, so I move them into submitContent and checkContent and let both paths use them. Messages, their order and the length bounds stay: 21 or more characters is too long, and 1 to 3 is too short. If a check fails after the user picks save, the toast shows and the screen remains with the text in place.

An edit type that is none of the three known ones gets false from checkContent. That matches today's behaviour, where no branch sends anything for such a type and Done has no effect on changed text. In that state the save choice does nothing either, and discarding is the way out.

There is a third state between unchanged and unsaved, which is text that has been sent but not yet answered. Without care, someone who taps Done and then goes back at once would be asked whether to save what is already being saved, and saying yes would send it twice. I keep the text in flight in savingContent. Leaving with that same text goes through without a question, as it does now, and a repeated Done for it is ignored.

savingContent must be released when the result arrives, whether it succeeded or failed, otherwise a failed save could never be retried with the same text. I clear it at the start of the result handler, which runs on the main thread like the taps that read it. I clear it only if it still holds the text of that request. If the user edits again and sends a second value before the first answer comes, the first answer must not erase the record of the second. I don't cancel a running request when the screen goes away, because interrupting a write halfway could leave the user unsure whether it took effect.

The dialog brings a small lifecycle duty. A save that succeeds while the question is open finishes the screen beneath it, and so does a configuration change, so onDestroy dismisses the dialog to avoid a leaked window. After re-creation the question is gone, but the starting text is rebuilt from the same intent and the field probably restores its own typed text, so the next attempt to leave asks again. The record of a request in flight does not survive that, and at worst the user is asked once more. I also skip a second dialog if one is already showing, as two quick taps on the left button could stack them.

For the wording I use literals in the same language as the existing success toasts, instead of new string resources, so the change stays within this class. The platform AlertDialog is enough for three buttons. Cancelling it, by back or by touching outside, has the same effect as choosing to keep editing, which is the safe reading of an ambiguous gesture. Callers need no adjustment: PersonalInfoActivity opens the screen with a plain Intent, and the extras and their constants keep their meaning.

Tests should pin down both halves. Open a user name with text and tap Done untouched, and expect the screen to finish with no request. Type a letter and delete it, and expect the same. Edit it and press the left button or back, and expect a dialog and a screen that is not finishing; discard must then finish it and save must send the edited text. Clear it and tap Done, and expect the user_name_request message. Lastly, fail a save and tap Done again with the same text, and expect a second request, since that is the case a forgotten savingContent would break.

@@ -2,13 +2,17 @@
  * Single-field editor for a nick name, an ID card number or a user name. The field is chosen by
  * the int extra EXTRA_IS_MULTI, which defaults to nick name, and PAGE_SHOW_CONTENT can supply
  * starting text. The field type sets the title and a length cap, which is applied as an input
- * filter, and a text watcher shows how many characters are left and marks the content as changed.
+ * filter, and a text watcher shows how many characters are left. Content counts as changed when
+ * its trimmed text differs from the text first shown.
  * On Done, unchanged content just closes the screen. Changed content is checked for its type and
  * sent by saveContent off the main thread, and on success the screen finishes with the saved text
- * under "constant_name".
+ * under "constant_name". Leaving with changed content that is not being sent asks first whether to
+ * save it, discard it or keep editing.
  */
 package com.garnevex.chop.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,10 +67,15 @@
 	 */
 	private int maxLength = 10;
 	/**
-	 * The watcher is attached before the starting text is set, so any non-empty starting value
-	 * already sets this flag.
-	 */
-	private boolean contentChanged = false;
+	 * The trimmed text the field first showed, after the length filter. Content equal to it has
+	 * nothing to save.
+	 */
+	private String startContent = "";
+	/**
+	 * The text of the request now running, or null when there is none.
+	 */
+	private String savingContent;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,25 @@
 		setContentView(R.layout.activity_edit_text_content);
 		readIntent();
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void readIntent() {
@@ -118,66 +146,96 @@
 					: initialContent.length();
 			contentEdit.setSelection(selectIndex);
 		}
+		// Read back from the field, so text cut by the filter does not count as a change.
+		startContent = currentContent();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_left || id == R.id.tv_left_2) {
-			finish();
-		} else if (id == R.id.tv_right) {
-			// With no edit, Done closes the screen without any request.
-			if (contentChanged) {
-				final String content = contentEdit.getText().toString().trim();
-				// After trimming, an empty nick name or ID card shows a toast. An empty user name
-				// gets no message, because the user name checks sit in the else branch.
-				if (TextUtils.isEmpty(content)) {
-					if (editType == TYPE_NICK_NAME) {
-						ToastUtil.showMessage(this, R.string.nickname_request);
-					} else if (editType == TYPE_ID_CARD) {
-						ToastUtil.showMessage(this, R.string.idcardnumber_request);
-					}
-				} else {
-					if (editType == TYPE_NICK_NAME) {
-						if (EmojiFilterUtil.containsInvalidChar(content)) {
-							ToastUtil.showText(this,getString(R.string.nickname_with_emoji));
-							return;
-						} else {
-							saveContent(content, TYPE_NICK_NAME);
-						}
-					} else if (editType == TYPE_ID_CARD) {
-						// An ID card that NumberUtils.isIdCard rejects stops here with a toast,
-						// and nothing is sent.
-						if (!NumberUtils.isIdCard(content)) {
-							ToastUtil.showMessage(this,R.string.idcardnumber_wrong);
-							return;
-						}
-						saveContent(content, TYPE_ID_CARD);
-					}
-
-					// A user name of 21 or more characters is too long, and 1 to 3 characters is
-					// too short. Anything else is sent only if NumberUtils.isValidUsername accepts
-					// it. For example, "abc" is too short, while "abcd" goes on to
-					// isValidUsername.
-					if (editType == TYPE_USER_NAME) {
-						if (TextUtils.isEmpty(content)) {
-							ToastUtil.showMessage(this,R.string.user_name_request);
-						} else if (content.length() >= 21) {
-							ToastUtil.showMessage(this,R.string.user_name_too_long);
-						} else if (content.length() > 0 && content.length() < 4) {
-							ToastUtil.showMessage(this,R.string.user_name_too_short);
-						} else {
-							if (NumberUtils.isValidUsername(this, content)) {
-								saveContent(content, TYPE_USER_NAME);
-							}
-						}
-					}
-
-				}
+			if (hasUnsavedContent()) {
+				confirmLeave();
 			} else {
 				finish();
 			}
-		}
+		} else if (id == R.id.tv_right) {
+			submitContent();
+		}
+	}
+
+	/**
+	 * Shared by Done and by the save choice of the leave question.
+	 */
+	private void submitContent() {
+		String content = currentContent();
+		if (content.equals(startContent)) {
+			// With nothing to save, the screen closes without any request.
+			finish();
+			return;
+		}
+		if (content.equals(savingContent)) {
+			// This very text is already on its way.
+			return;
+		}
+		if (checkContent(content)) {
+			saveContent(content, editType);
+		}
+	}
+
+	/**
+	 * Shows a toast for content that its type does not allow. An unknown type is never sent.
+	 */
+	private boolean checkContent(String content) {
+		if (editType == TYPE_NICK_NAME) {
+			return checkNickName(content);
+		} else if (editType == TYPE_ID_CARD) {
+			return checkIdCard(content);
+		} else if (editType == TYPE_USER_NAME) {
+			return checkUserName(content);
+		}
+		return false;
+	}
+
+	private boolean checkNickName(String content) {
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showMessage(this, R.string.nickname_request);
+			return false;
+		}
+		if (EmojiFilterUtil.containsInvalidChar(content)) {
+			ToastUtil.showText(this, getString(R.string.nickname_with_emoji));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkIdCard(String content) {
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showMessage(this, R.string.idcardnumber_request);
+			return false;
+		}
+		if (!NumberUtils.isIdCard(content)) {
+			ToastUtil.showMessage(this, R.string.idcardnumber_wrong);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkUserName(String content) {
+		// A user name of 21 or more characters is too long, and 1 to 3 characters is too short.
+		// Anything else is up to NumberUtils.isValidUsername. For example, "abc" is too short,
+		// while "abcd" goes on to isValidUsername.
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showMessage(this, R.string.user_name_request);
+			return false;
+		} else if (content.length() >= 21) {
+			ToastUtil.showMessage(this, R.string.user_name_too_long);
+			return false;
+		} else if (content.length() < 4) {
+			ToastUtil.showMessage(this, R.string.user_name_too_short);
+			return false;
+		}
+		return NumberUtils.isValidUsername(this, content);
 	}
 
 	@Override
@@ -193,10 +251,45 @@
 	public void afterTextChanged(Editable s) {
 		// Shows the characters left. For example, a cap of 20 with 5 characters typed shows "15".
 		limitCountView.setText(String.valueOf(maxLength - s.length()));
-		contentChanged = true;
+	}
+
+	private String currentContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Text that is already being sent does not count as unsaved.
+	 */
+	private boolean hasUnsavedContent() {
+		String content = currentContent();
+		return !content.equals(startContent) && !content.equals(savingContent);
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog keeps the screen open, like the neutral button.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitContent();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	public void saveContent(final String content, final int type) {
+		savingContent = content;
 		// The request runs on an io thread and the result is handled on the main thread; no value
 		// is emitted for an unknown type, and onCompleted is never called.
 		Observable.create(new Observable.OnSubscribe<RequestResult>() {
@@ -219,6 +312,11 @@
 				.subscribe(new Action1<RequestResult>() {
 					@Override
 					public void call(RequestResult result) {
+						// The text is no longer on its way, so a failed save can be tried again.
+						// A later request with other text keeps its own mark.
+						if (content.equals(savingContent)) {
+							savingContent = null;
+						}
 						// A null or unsuccessful result goes to ApiClient.handleResult. On
 						// success, only the user name and nick name types show a toast, and every
 						// type returns the saved text to the caller.
